The copy translations footer action can only be triggered by clicking it. On a tablet or foldable with a hardware keyboard, pressing Ctrl+C on the translation screen does not trigger the action, although that is the key combination people expect for copying.

Ctrl+C, or a keyboard's dedicated copy key, should do exactly what a click on the action does. It must do nothing while the action is disabled or not on screen, and it must not take over when the user has selected text in the focused text view. Holding the keys down should copy only once.

The action has one way in, which is a click on `actionLayout`. That click logs "CopyTranslationsAction Clicked" and invokes `actionClickListener`. Nothing in `getView` listens for key events, so a keyboard user has to move focus to the footer and activate the item there. Copying is the one footer operation with a universally known shortcut, so this class is a natural place to support it.

The main design question is where to hook in. A plain `setOnKeyListener` on `actionLayout` would only fire while the layout has focus, and in that situation the user can already press Enter. Overriding key handling in the host screens would work, but it would spread the feature over every user of the action. I know that the class is created in `TextTranslateFragment` and checked by type in two result view holders, so there are several places to keep in step. `View.OnUnhandledKeyEventListener` fits better: the platform calls it for keys that normal dispatch leaves unhandled, wherever the focus is in the same window.

When the shortcut matches, I call `performClick` on the layout instead of invoking `actionClickListener` directly. The keyboard path then runs the same click listener as a tap, including the log line and the click feedback that the platform produces. If the click behaviour changes later, both paths change together. The constructor and the public members keep their signatures, so existing callers need no adjustment.

`performClick` does not look at the enabled flag, and that matters here because `disableItem` relies on `actionLayout.isEnabled = false` to block taps. The handler therefore checks `isEnabled` itself. It also checks `isShown`, because a layout whose ancestor is hidden can still be attached and still receive unhandled keys. In both cases it returns false, so the key event stays available to whatever comes next in the window.

Selected text needs separate care. The platform hands Ctrl+C to a text view's own copy shortcut only after the unhandled-key listeners have had their turn. Without a check, this action would consume the key first, and a user who has highlighted one sentence would get the whole translation instead. The handler looks up the focused view through `rootView.findFocus()` and steps aside if it is a `TextView` with a selection. I use the root view of the layout rather than `activity.currentFocus`, because the footer may sit in a window other than the activity's main one. A focused view that is not a `TextView` and manages its own selection is not covered by this check. Such a view probably handles the key during normal dispatch, but that still has to be checked.

Take a Ctrl+C press with key code `KEYCODE_C`, `META_CTRL_ON`, action `ACTION_DOWN` and repeat count 0, while the action is enabled and shown and no text is selected. At present the action does not react and `actionClickListener` is not called. With the new handler, the listener runs once and the event is consumed. If the user keeps the keys down, the next event has repeat count 1. It is consumed as well, but it does not click again, so a long press does not copy repeatedly.

The matching is deliberately strict. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, so Ctrl+Shift+C returns false and remains free for other uses. A plain C also returns false, which keeps typing unaffected. `KEYCODE_COPY` counts only without modifiers. Key-up events never match, because the handler accepts only `ACTION_DOWN`.

`getView` can be called more than once on the same action, and a view keeps these listeners in a list, unlike the single click listener that is simply replaced. I hold one listener instance in a property and remove it before adding it, so repeated calls leave exactly one registration. The listener API needs API level 28, so the module's `minSdkVersion` should be confirmed before this goes in. The description at the top also has to mention the shortcut and its exceptions.

A test should attach the view to a window, send Ctrl+C and expect one call of `actionClickListener`, then send a repeat and expect no further call. It should also expect no call after `disableItem`, with the footer hidden, with a selection in the focused text view, and for Ctrl+Shift+C. Calling `getView` twice before a single press should still give one call.

@@ -3,14 +3,17 @@
  * logs and forwards to actionClickListener. The clickable layout presents itself to accessibility
  * services as a button labelled with the action text. disableItem and enableItem switch
  * clickability, and dim the icon and text to a resource-defined alpha or restore them to full
- * opacity.
+ * opacity. Ctrl+C or a dedicated copy key clicks the layout as well, unless the layout is disabled
+ * or hidden, or the focused text view has a selection of its own to copy.
  */
 package com.huawei.hitouch.texttranslate.footer
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.TextView
 import com.huawei.base.log.Logger
 import com.huawei.base.ui.widget.customaction.BaseCustomAction
 import com.huawei.base.ui.widget.customaction.ToggleableItem
@@ -18,6 +21,11 @@
 import com.huawei.hitouch.texttranslate.R
 
 class CopyTranslationsAction(activity: Activity) : BaseCustomAction(activity), ToggleableItem {
+
+    // A single instance, so that getView can unregister it before registering it again.
+    private val copyShortcutListener = View.OnUnhandledKeyEventListener { view, event ->
+        handleCopyShortcut(view, event)
+    }
 
     override fun getView(): View {
         actionImage.setImageResource(R.drawable.ic_public_copy)
@@ -31,6 +39,10 @@
             Logger.logInfo(TAG, "CopyTranslationsAction Clicked")
             actionClickListener?.invoke()
         }
+        // A view keeps these listeners in a list, so repeated getView calls would otherwise pile up
+        // duplicates.
+        actionLayout.removeOnUnhandledKeyEventListener(copyShortcutListener)
+        actionLayout.addOnUnhandledKeyEventListener(copyShortcutListener)
         actionLayout.contentDescription = actionText.text
         // Reporting the Button class name makes accessibility services describe the layout as a
         // button rather than a generic view.
@@ -44,6 +56,40 @@
     }
 
 
+
+    /**
+     * Treats a copy shortcut that no other view handled as a click on the action. Returns true when
+     * the key event is consumed.
+     */
+    private fun handleCopyShortcut(view: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isCopyShortcut(event)) {
+            return false
+        }
+        // performClick ignores the enabled flag and the visibility, so both are checked here.
+        if (!view.isEnabled || !view.isShown || hasSelectedText(view)) {
+            return false
+        }
+        // Holding the keys down repeats the event, but only the first press copies.
+        if (event.repeatCount == 0) {
+            view.performClick()
+        }
+        return true
+    }
+
+    private fun isCopyShortcut(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_C -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        KeyEvent.KEYCODE_COPY -> event.hasNoModifiers()
+        else -> false
+    }
+
+    /**
+     * Text views receive their own copy shortcut only after unhandled key listeners, so a selection
+     * in the focused text view has to be respected explicitly.
+     */
+    private fun hasSelectedText(view: View): Boolean {
+        val focusedTextView = view.rootView.findFocus() as? TextView
+        return focusedTextView?.hasSelection() == true
+    }
 
     override fun disableItem() {
         actionLayout.isEnabled = false
